The shared asset loader always decodes every image at its full resolution. Galleries that show pictures as small tiles still get full-size bitmaps, so each one takes far more memory than the view needs. The memory cache then holds only a few pictures before it starts evicting. Callers need a way to ask for an image at roughly the size they will draw it, and get a smaller decode that still covers that size. Existing calls that pass no size must behave exactly as today, with the same full-size images and the same cache entries.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options, so every bitmap is decoded at the asset's own pixel size. The result is wrapped in a `BitmapDrawable` and stored in an `LruCache` whose budget is an eighth of the heap, counted in kilobytes. The entry's weight is `getBitmap().getByteCount() / 1024`. Nothing in the loader knows how large the picture will be on screen, so a thumbnail costs as much as a full-screen image.

Here is a concrete case. Take a 1080 by 1920 asset decoded in the default ARGB_8888 config. That is 1080 × 1920 × 4 = 8,294,400 bytes, and `sizeOf` reports it as 8100. A grid cell of 270 by 480 pixels needs a sixteenth of that. Memory use is one problem. Cache capacity is the other, because a budget of a few tens of megabytes fills after a handful of such pictures. After that, scrolling back through a gallery keeps missing the cache and queues fresh decodes on the single worker thread.

The fix that fits this class is to let the caller state a target size, and to use the decoder's own subsampling to reach it. `BitmapFactory` can read just the header with `inJustDecodeBounds`. It can then decode at a power-of-two reduction through `inSampleSize`. Both are part of the API the file already calls, so no new library is needed. Only the `Options` object has to be passed to the three-argument `decodeStream`. `Options` is a nested class of `BitmapFactory`, so no new import is required.

For the API, I add a second `loadBitmap` that takes `reqWidth` and `reqHeight` before the callback. The existing two-argument method delegates to it with zero for both. All current callers use the two-argument form, so they keep compiling and keep getting what they get now. A width or height of zero or less means "no limit". In that case the decode is done exactly as before: the options stay null, and `decodeStream(in, null, null)` is what the one-argument form already does.

The cache key has to change, but only for sized requests. If the key stayed the bare asset path, a thumbnail could be served to a caller wanting the full image, or the other way round. I considered keeping separate caches per size, but one LRU budget across all sizes is what makes the memory bound meaningful. So full-size requests keep the plain `assetPath` as key, and sized ones use the path followed by the width and height. A small static helper builds that key, so `cache.get` and `cache.put` in the worker always agree. Because full-size keys are unchanged, the current two-argument behaviour, including which entries exist, stays identical.

I also looked at resizing after the decode, by decoding fully and then scaling with `Bitmap.createScaledBitmap`. That would still allocate the full bitmap first, which is the cost I want to avoid, and it would add a second allocation. Subsampling at decode time never builds the big bitmap. The price is that the result is only reduced by powers of two, so it is usually somewhat larger than requested. For a cache of thumbnails that is a fair trade, and the view scales the drawable the rest of the way.

The sample size is chosen as the largest power of two that still leaves the image at least `reqWidth` wide and `reqHeight` high. Starting from 1, I keep doubling while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. For the 1080 by 1920 asset with a request of 270 by 480, the steps are as follows. At 2: 540 ≥ 270 and 960 ≥ 480, so continue. At 4: 270 ≥ 270 and 480 ≥ 480, so continue. At 8: 135 < 270, so stop with 4. The decoded bitmap is 270 by 480, which is 518,400 bytes, and `sizeOf` weighs it at 506 instead of 8100. An asset already smaller than the request never passes the first test and is decoded at sample size 1, which is its full size. The loop always ends, because the quotients fall to zero and a positive request cannot be met by zero.

The bounds pass needs its own stream. The header read consumes part of the asset stream, and asset streams are not guaranteed to support a reset far enough back. So I open the asset twice: once for bounds, closed in its own finally block, and once for the real decode. The `IOException` handling around both stays as it is, so a missing asset still logs the same warning and returns null.

There are failure edges in the header pass. If it cannot parse the header, `outWidth` and `outHeight` are left at -1. The sampling loop then sees -1 / 2 = 0, which is below any positive request, and returns 1. The second pass proceeds exactly as the unsized decode would, and if the data is bad it returns null there. That keeps the existing rule: a failed decode caches nothing and never calls the callback.

The comment about duplicate decodes needs mending, because requests are now distinguished by path and size together. Two misses for the same key still both queue a decode, and the later put still replaces the earlier entry. Two different sizes that happen to map to the same sample size will each decode and cache their own copy. I accept that, because it only wastes memory when callers request many slightly different sizes of one asset. Collapsing those would mean computing the sample size before the cache lookup, which needs an extra header read on the main thread.

The file-level comment and the class javadoc both describe the loader as keyed by asset path and always decoding the asset. I reword both to say that a size can be requested and what that does. The new method's javadoc states the rounding rule and the meaning of a zero or negative size, since callers have to know they may get something larger than asked.

A test should check three things. First, the two-argument call and a sized call with zero dimensions give the same cached entry under the bare path. Second, a 1080 by 1920 asset requested at 270 by 480 comes back 270 by 480, and one requested at 300 by 500 comes back 540 by 960, because 1080 / 4 = 270 is below 300. Third, an asset smaller than the request comes back at its own size. It should also check that a full-size and a reduced request for the same path do not overwrite each other in the cache.

@@ -1,5 +1,6 @@
 /*
- * Shared asset image loader keyed by asset path. loadBitmap answers from an LruCache when it can.
+ * Shared asset image loader keyed by asset path and, optionally, a requested size. loadBitmap
+ * answers from an LruCache when it can.
  * Otherwise it queues a decode on one background thread, stores the result in the cache and posts
  * it to the ImageCallback on the main looper. A miss returns null, so callers show the image only
  * when the callback arrives. The single instance keeps the application context's resources, so it
@@ -25,7 +26,9 @@
 /**
  * Loads images from the app's assets: one shared loader with a memory cache. A cached image is
  * returned at once; otherwise the asset is decoded off the main thread and handed to the
- * callback on the main thread.
+ * callback on the main thread. Callers that only need a small picture can ask for a size; the
+ * asset is then decoded at a reduced resolution that still covers it, which keeps large assets
+ * from filling the cache.
  */
 public final class BitmapLoader {
     /**
@@ -62,25 +65,40 @@
     }
 
     /**
+     * Loads the asset at its full resolution.
+     *
      * @return the cached image, or null while the asset is decoded for the callback
      */
     public BitmapDrawable loadBitmap(final String assetPath, final ImageCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadBitmap(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Loads the asset reduced by the largest power of two that still leaves it at least reqWidth
+     * wide and reqHeight high, so the result may be larger than asked. An asset already smaller
+     * is decoded at full size, and a width or height of zero or less loads the full image.
+     *
+     * @return the cached image, or null while the asset is decoded for the callback
+     */
+    public BitmapDrawable loadBitmap(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two misses for the same path before the first decode ends both queue a decode, and the
-        // second put replaces the first entry.
+        // Two misses for the same path and size before the first decode ends both queue a decode,
+        // and the second put replaces the first entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // A failed decode caches nothing and never calls the callback, so the view keeps
                 // whatever it already showed.
                 if (drawable == null) {
                     return;
                 }
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,11 +110,27 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         try {
+            // Null options decode at full size, as the unsized loadBitmap always has.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the header, to learn the full size.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = resources.getAssets().open(assetPath);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = resources.getAssets().open(assetPath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
             } finally {
                 in.close();
@@ -106,4 +140,27 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps the decoded image at least reqWidth by reqHeight. An
+     * unknown size (-1 after a failed header read) gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Full-size entries keep the bare asset path as key; reduced ones add the requested size, so
+     * the same asset can be cached at several sizes.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
 }
